The payment channel list shows a row for every entry it is given, even when the channel code is empty or is neither WeChat Pay nor Alipay. Such rows get no text and no icon, or keep whatever a recycled row showed before, so the list can show a blank or wrong payment option. Only channels the list can actually present should appear. The position reported on tap must still be the entry's index in the caller's own list, so existing selection code keeps working. Tap handling should also no longer rely on a position captured at bind time.

The adapter keeps the caller's list in `items` and reports `items.size()` as its item count, so every `PayChannelModel` handed to `setItems` becomes a row. In the full `onBindViewHolder` the row only gets a label and an icon when `getPayChannel()` is non-empty and equals `PayChannels.Codes.WECHAT` or `PayChannels.Codes.ALIPAY`. For any other code the checkbox is still set. For an empty code nothing but the click listener is touched. Either way the text view and the image view keep their layout defaults or, more likely, the content of whichever channel the recycled view holder showed last.

That is the real weakness here. A server-side list that gains a new channel code, or one entry with a missing code, turns into a row that looks like a duplicate of another channel or like an empty button. Tapping such a row reports its position through `OnChoiceListener`. Per the caller, that position goes straight into `selectPayChannel`, which then selects a channel the user could not identify.

I could fill in a fallback label and icon for unknown codes. That still offers the user a payment option the app cannot present properly, and there is no resource here for an unknown channel. I could also reset the views in an else branch, which fixes the recycling but still leaves a blank row. Leaving such entries out of the list is the honest outcome: the adapter only shows channels it knows how to draw.

The catch is the contract with the caller. The activity builds the adapter, calls `setItems(payChannels)` and registers `this::selectPayChannel` as the click listener. That handler almost certainly indexes into its own `payChannels` list with the number it receives. If I simply filtered the list inside the adapter, tapping the third visible row would report 2 even when that row sits at index 3 of the caller's list. So the adapter has to keep the caller's list untouched in `items` and hold a separate mapping from visible row to source index. I'll keep it as an `ArrayList<Integer>` of source indexes in original order, rebuilt in `setItems`. `getItemCount` then returns the size of that mapping, and `handleItemClick` translates the row position into the source index before calling `onChoice`. The caller keeps receiving indexes into its own list, and nothing at the call site has to change.

The filter belongs in one small private predicate. It returns false for an empty code and true only for the two codes the bind method handles. It reuses `StringUtils.isEmpty` and the `PayChannels.Codes` constants exactly as the bind code already does, so the predicate and the bind branches cannot drift apart in what they accept. Null entries in the list are skipped too. The old bind would have thrown on `item.getPayChannel()` for a null element, and a null entry is just as unpresentable as an unknown code.

Both bind methods currently read `items.get(position)`. With the mapping in place, those calls must go through a helper that looks up `items.get(visibleIndexes.get(position))`. Otherwise the partial bind would tick the checkbox of the wrong model. That matters because the selection refresh path is exactly the payload branch, which reads `item.isSelect()` for the bound row.

The second, smaller problem sits in the click lambda. It captures the `position` argument of `onBindViewHolder`. After any structural change that is not followed by a full rebind, that captured value is stale. Reading `holder.getAdapterPosition()` at click time gives the current row, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or has no position yet. `handleItemClick` therefore rejects anything negative or beyond the mapping's size and does nothing, rather than indexing out of range. The existing null check on `clickListener` folds into the same early return.

Callers that refresh a single row after a selection change are a concern. If the activity calls `notifyItemChanged(index, payload)` with an index from its own list, that index only matches the row when nothing was filtered out. When every channel is supported, which is the normal case today, the mapping is the identity and such calls keep working unchanged. For lists where something was hidden, the adapter should offer a way to convert a source index to a row position, and a notify method that takes a source index and ignores hidden entries. Whether the activity currently notifies by index or refreshes the whole list still has to be checked. The new methods are additive either way, and no existing signature changes.

The mapping is built in `setItems` only. Toggling `isSelect` on the models does not change their channel codes, so the mapping stays valid across selection changes. If the caller ever inserts or removes entries in the list it passed, it has to call `setItems` again, which it already does to populate the list. I'll make the javadoc of the methods I touch say that the listener receives the source index, so that assumption is written down rather than implied.

Here is a concrete case. Take a list of WECHAT, an entry with an empty code, then ALIPAY. Today `getItemCount` returns 3. The middle row shows no label, or a recycled label, and tapping the Alipay row calls `onChoice(2)`. With the new logic the mapping is [0, 2] and the count is 2. Tapping the second visible row, which is Alipay, still calls `onChoice(2)`, so the caller's handler touches the same model as before. Converting source index 1 gives `NO_POSITION`, and a notify for it is ignored.

For a list of just WECHAT and ALIPAY, both versions give two rows, and taps report 0 and 1. The only difference is the position used at click time.

The bind branches themselves stay as they are, including the outer emptiness check. It is now redundant but harmless, and the encoded label arguments are left exactly as written. The payload branch keeps matching the same payload value it matches today; only the model lookup inside it changes. I'll add `java.util.ArrayList` to the imports for the mapping. The `StringUtils` import is still used by both the predicate and the bind method.

A test should pin down several things. A mixed list, with an empty code, an unknown code and a null entry among the known channels, yields a count equal to the number of known channels. A click on each visible row reports the original index. A click with `NO_POSITION` reports nothing. The index conversion returns `NO_POSITION` for hidden entries and the right row for visible ones. Calling `setItems(null)` still yields a count of zero, as it does now.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanvatec.app.R;
@@ -28,22 +29,27 @@
  */
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
     private List<PayChannelModel> items;
+    /**
+     * 可展示的渠道在原始数据列表中的下标，按原始顺序排列
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private OnChoiceListener clickListener;
 
     /**
      * 点击item
      *
-     * @param position 位置
+     * @param position 列表中的位置，回调给监听器的是原始数据列表中的下标
      */
     private void handleItemClick(int position, View v) {
-        if (clickListener != null) {
-            clickListener.onChoice(position);
+        if (clickListener == null || position < 0 || position >= visibleIndexes.size()) {
+            return;
         }
+        clickListener.onChoice(visibleIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -56,13 +62,68 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，仅展示可识别的支付渠道，点击回调的下标仍为 dataList 中的下标
      *
      * @param dataList 数据列表
      */
     public void setItems(List<PayChannelModel> dataList) {
         items = dataList;
+        visibleIndexes.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                PayChannelModel item = dataList.get(i);
+                if (item != null && isSupportedChannel(item.getPayChannel())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将原始数据列表中的下标转换为列表中的位置
+     *
+     * @param dataIndex 原始数据列表中的下标
+     * @return 列表中的位置，渠道未展示时返回 RecyclerView.NO_POSITION
+     */
+    public int toAdapterPosition(int dataIndex) {
+        int position = visibleIndexes.indexOf(dataIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * 按原始数据列表中的下标刷新单个渠道，未展示的渠道忽略
+     *
+     * @param dataIndex 原始数据列表中的下标
+     * @param payload   局部刷新的载荷
+     */
+    public void notifyChannelChanged(int dataIndex, Object payload) {
+        int position = toAdapterPosition(dataIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * 是否为列表可展示的支付渠道
+     *
+     * @param payChannel 渠道编码
+     */
+    private boolean isSupportedChannel(String payChannel) {
+        if (StringUtils.isEmpty(payChannel)) {
+            return false;
+        }
+        return payChannel.equals(PayChannels.Codes.WECHAT)
+                || payChannel.equals(PayChannels.Codes.ALIPAY);
+    }
+
+    /**
+     * 根据列表中的位置获取对应的数据
+     *
+     * @param position 列表中的位置
+     */
+    private PayChannelModel getVisibleItem(int position) {
+        return items.get(visibleIndexes.get(position));
     }
 
     @NonNull
@@ -76,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberPayViewHolder holder, int position) {
-        PayChannelModel item = items.get(position);
+        PayChannelModel item = getVisibleItem(position);
         String payChannel = item.getPayChannel();
         if (!StringUtils.isEmpty(payChannel)) {
             if (payChannel.equals(PayChannels.Codes.WECHAT)) {
@@ -92,7 +153,7 @@
             holder.checkBox.setChecked(item.isSelect());
         }
 
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -105,7 +166,7 @@
                 if (payload instanceof String) {
                     if (payload.equals(StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                        PayChannelModel item = items.get(position);
+                        PayChannelModel item = getVisibleItem(position);
                         holder.checkBox.setChecked(item.isSelect());
                     }
                 }
